The anvil combine test checks enchantment merging and a list of pairs that must produce nothing, but it never calls combine on an actual repair. The "nothing to repair" case implies that a damaged sword with an ingot, or two damaged swords, should give a result. Today those results are only checked indirectly through the recipe makers. The inputs' repair costs and the book's enchantments after a combine are not checked either. The suite should pin down direct repairs, including damage, enchantments, cost and untouched inputs. It should also cover a material or tool that does not fit the item.

The combine test already covers the enchantment side of AnvilResult.combine. Sharp 3 on a tool with a sharp 3, smite 4, edge 2 book gives sharp 4 and edge 2. A tool cost of 3 and a book cost of 1 give 7. The tool's own enchantments afterwards are still sharp 3. The loop at the end lists pairs that must come back empty, and one of them is a fresh sword with an ingot, described as "nothing to repair". That case only makes sense if the same pair on a damaged sword gives a repair. Yet no test calls combine with a damaged input. The makers test asserts repair damage (75 to 50 for the ingot, 38 for twin swords, 16 for twin shears), but those figures come out of the recipe maker, not from combine called directly.

I want the repair path pinned at the same level as the enchantment path, so I am adding a separate test method. It gives a sword damage 75 and sharp 2, with repair cost 3, and combines it with an ingot. Following the makers test's own comment that an ingot mends a quarter, a 100-durability sword goes from damage 75 to 50. Sharp 2 should carry over. The cost should follow the rule the makers test states, twice the larger plus one, so 3 and an ingot's 0 give 7.

The same method combines that sword with a twin at damage 75 that holds sharp 2 and edge 1. Twins add both durabilities and 12% of the maximum: 25 + 25 + 12 leaves 62, so damage is 38. The enchantments should merge the way the book case merges them. Equal levels below the maximum rise, so sharp 2 and sharp 2 give sharp 3, and edge 1 comes over because edge accepts the sword. The cost is again 7. I am making these claims from the makers' comments and the existing book behaviour. They probably hold for combine as well, since the makers almost certainly build their outputs through it. The test is what confirms it. Afterwards both inputs must still be at damage 75, and the left one must still hold only sharp 2, matching how the existing test checks that the tool keeps its enchantments.

To set damage I am adding a small helper next to enchanted and book. It writes the "Damage" entry through m_41784_, the call the file already uses for the "owner" entry, and returns the stack so it chains with enchanted. I prefer that to a new ItemStack setter because it uses only calls the file already makes, and getDamageValue reads that same entry.

The empty-result loop gets two misfit repairs. Shears at damage 30 with an ingot must give nothing, because only the sword's m_6832_ override accepts the ingot. The shears inherit the default. A sword at damage 75 with shears must also give nothing: the shears are neither a book, nor the same item, nor the repair material. The comment above the loop gains both cases so it still lists every pair.

The existing combine test gains two checks on the inputs. The book should still hold sharp 3, smite 4 and edge 2, even though smite was dropped from the output. The repair costs should stay 3 on the tool and 1 on the book. Today only the tool's enchantments are checked, so a combine that consumed or rewrote the book's stored enchantments would go unnoticed.

In the makers test, the comment says two fresh inputs give cost 1, but that is asserted only for the sword-with-books output. I am adding the same check for the three repair outputs at indexes 1, 2 and 4. Their inputs carry no repair cost, only damage, so each should be 0 doubled plus one, which is 1. The check sits after the damage assertion and before the second scan, so the index order the file relies on stays the same.

Nothing is loosened. Every existing assertion stays, the new method calls register() like the other two, and all numbers follow from the durabilities of 100 and 40 and the rules already written in the file's comments.

@@ -112,6 +112,12 @@
 
     private static ItemStack book(Object... pairs) {
         return enchanted(new ItemStack(Items.f_42690_), pairs);
+    }
+
+    /** The stack with this damage value, written to its tag. */
+    private static ItemStack worn(ItemStack stack, int damage) {
+        stack.m_41784_().putInt("Damage", damage);
+        return stack;
     }
 
     private static IIngredientManager ingredients(List<ItemStack> stacks) {
@@ -159,6 +165,10 @@
                 anvil.get(2).getOutputs().get(0).m_41773_(), anvil.get(4).getLeftInputs().get(0).m_41773_(),
                 anvil.get(4).getOutputs().get(0).m_41773_()));
 
+        // The repair inputs carry damage but no repair cost, so each repair output costs 1 too.
+        assertEquals(List.of(1, 1, 1), List.of(anvil.get(1).getOutputs().get(0).m_41610_(),
+                anvil.get(2).getOutputs().get(0).m_41610_(), anvil.get(4).getOutputs().get(0).m_41610_()));
+
         // each scan shares its own compounds and leaves its caches empty
         List<IJeiAnvilRecipe> again = AnvilRecipeMaker.getAnvilRecipes(new VanillaRecipeFactory(), manager, new AnvilMenu());
         // Sharing holds within one scan only: a second scan builds new compounds.
@@ -225,6 +235,9 @@
         // enchantments.
         assertSame(tool.m_41783_().m_128423_("owner"), out.m_41783_().m_128423_("owner"));
         assertEquals(Map.of(sharp, 3), EnchantmentHelper.m_44831_(tool));
+        // The book is left as it was too, smite included, and so are both repair costs.
+        assertEquals(Map.of(sharp, 3, smite, 4, edge, 2), EnchantmentHelper.m_44831_(book));
+        assertEquals(List.of(3, 1), List.of(tool.m_41610_(), book.m_41610_()));
 
         ItemStack sharp5 = enchanted(new ItemStack(sword), sharp, 5);
         // Equal levels at 5 stay at 5 instead of rising. Unequal levels take the higher one, so 2
@@ -233,14 +246,41 @@
         assertEquals(Map.of(sharp, 4), EnchantmentHelper.m_44831_(AnvilResult.combine(enchanted(new ItemStack(sword), sharp, 2), book(sharp, 4))));
 
         // nothing applies: an incompatible book, an enchantment that does not fit the shears (enchanted or not), an empty
-        // book, nothing to repair, a plain item, an empty stack
+        // book, nothing to repair, a material that does not repair worn shears, a worn sword with another tool,
+        // a plain item, an empty stack
         ItemStack fresh = new ItemStack(sword);
         ItemStack shearsSharp = enchanted(new ItemStack(shears), sharp, 1);
         for (ItemStack[] pair : new ItemStack[][] {{sharp5, book(smite, 1)}, {shearsSharp, book(edge, 1)}, {new ItemStack(shears), book(edge, 1)},
-                {fresh, book()}, {fresh, new ItemStack(ingot)},
+                {fresh, book()}, {fresh, new ItemStack(ingot)}, {worn(new ItemStack(shears), 30), new ItemStack(ingot)},
+                {worn(new ItemStack(sword), 75), new ItemStack(shears)},
                 {fresh, new ItemStack(sword)}, {new ItemStack(ingot), new ItemStack(ingot)}, {ItemStack.f_41583_, book(sharp, 1)}}) {
             // Every pair must yield the empty stack. The message names the pair that failed.
             assertTrue(AnvilResult.combine(pair[0], pair[1]).m_41619_(), pair[0] + " + " + pair[1]);
         }
     }
+
+    @Test
+    void combineRepairsWithTheMaterialOrATwinAndKeepsTheEnchantments() throws Exception {
+        register();
+        // An ingot mends a quarter of the maximum: durability 100 at damage 75 gives damage 50.
+        // The enchantments stay, and costs 3 and 0 give 7.
+        ItemStack left = worn(enchanted(new ItemStack(sword), sharp, 2), 75);
+        left.m_41742_(3);
+        ItemStack mended = AnvilResult.combine(left, new ItemStack(ingot));
+        assertEquals(50, mended.m_41773_());
+        assertEquals(Map.of(sharp, 2), EnchantmentHelper.m_44831_(mended));
+        assertEquals(7, mended.m_41610_());
+
+        // Twins add both durabilities and 12% of the maximum: 25 + 25 + 12 = 62 left, damage 38.
+        // Their enchantments merge as a book's would, so sharp 2 and sharp 2 give 3 and edge comes over.
+        ItemStack right = worn(enchanted(new ItemStack(sword), sharp, 2, edge, 1), 75);
+        ItemStack merged = AnvilResult.combine(left, right);
+        assertEquals(38, merged.m_41773_());
+        assertEquals(Map.of(sharp, 3, edge, 1), EnchantmentHelper.m_44831_(merged));
+        assertEquals(7, merged.m_41610_());
+
+        // Neither repair changes its inputs.
+        assertEquals(List.of(75, 75), List.of(left.m_41773_(), right.m_41773_()));
+        assertEquals(Map.of(sharp, 2), EnchantmentHelper.m_44831_(left));
+    }
 }
